A design case's related cases and the designer's other cases arrive as two entry types with the same twenty-three case-card fields, such as id, title, image_url, picture_count and the counters. They are nonetheless unrelated classes. Any screen or helper that shows a case card has to be written twice or fed by copying every field by hand. Both kinds of entry should be usable wherever a case card is needed. Every existing field must keep its name, type and JSON mapping, so parsing and current callers behave exactly as before.

The bean is a tree of public-field holders that Gson fills by field name. Two of its list element types describe the same thing from different angles. RelativeDesignCaseListBean is an entry in relative_design_case_list at the top level. DesignCaseSimpleListBean is an entry in design_case_simple_list inside the full designer profile DesignerBeanX. The comment above DesignCaseSimpleListBean already says it has the same field names as RelativeDesignCaseListBean, and that none of these types can stand in for another. The header comment adds that data moves between the duplicated types only field by field. That is the gap. Both entries carry an int id, title, image_url, area, budget, house_style, house_type, the image size, the vote, collection, comment and page-view counters, label_str, release_time, the recommended and new flags, picture_count and picture_type. Yet nothing lets one piece of code accept both.

The two types differ in exactly two fields. RelativeDesignCaseListBean has designer of type DesignerBeanXX and label_info_obj_list of type List<LabelInfoObjListBeanX>. DesignCaseSimpleListBean has designer of type DesignerBean and label_info_obj_list of type List<LabelInfoObjListBean>. The other twenty-three declarations match in name and type. The duplicated part does not even differ in declaration order, because designer sits between editor_recommend and picture_count in both.

My plan is to pull those twenty-three fields into one new public static nested type, DesignCaseSummaryBean, declared next to CoverImageBean near the top of the outer class. Both entry types then extend it. Each subtype keeps only designer and label_info_obj_list, with their current types. A card view, a sort by page_view or a filter on is_new_today can then take DesignCaseSummaryBean and work on either list without copying.

Gson reads fields declared on superclasses as well as on the class itself, binding each by its serialized name. So a JSON object under relative_design_case_list still lands its "id", "title" and "picture_count" in the same Java fields, now declared one level up. Accessing those fields is unchanged for any Java code: relative.title and simple.page_view resolve through inheritance as before. The activity reads title, description, house_image_info_list, label_info_list_obj and effect_image_info_list at the top level, and the adapter works on EffectImageInfoListBean. Neither touches the case list types, so they are unaffected either way.

One hard constraint shapes the split. Gson refuses a class whose hierarchy declares two fields with the same serialized name. So no subtype may redeclare anything that moves into the base. That is why designer and label_info_obj_list stay out of the base entirely. Putting a designer field in the base with some common type would either force a type change on existing fields or create a duplicate when a subtype narrows it. Both are ruled out, because callers may rely on relative.designer being a DesignerBeanXX and simple.designer being a DesignerBean.

The code suggests other routes, and I am rejecting them. One is to let DesignCaseSimpleListBean extend RelativeDesignCaseListBean directly, since the names already line up. That fails on the same point: the subtype would inherit designer as DesignerBeanXX and could not hold a DesignerBean without a second designer field, which Gson rejects. A second is to merge DesignerBean and DesignerBeanXX, or the two label types, into one. That changes the declared type of designer_production_list and label_info_obj_list elements, which code elsewhere may name. A third is a conversion routine that copies one entry type into the other. The types here carry no methods, and a copy goes stale the moment either side gains a field. A shared base removes the duplication instead of papering over it.

I am deliberately leaving the image shapes, labels, designer summaries and product types as they are. The comment on CoverImageBean still says its twins are unrelated classes, and that stays true. Folding those in is a separate decision with its own type-compatibility questions. The purpose here is the case card, and keeping the change to it keeps the risk small.

Several comments have to change with the types. The header says every duplicated type is a distinct class, so data moves between them only field by field. That is still true of the rest, but it now needs the exception spelled out, so I am extending that sentence. The comment on the top-level picture_count says it is an int in RelativeDesignCaseListBean and DesignCaseSimpleListBean. That stays true through inheritance, but it is clearer to point at DesignCaseSummaryBean, where the int now lives. The comment above DesignCaseSimpleListBean says none of these types can stand in for another, and that becomes false, so I am rewriting it. The rewrite says the case-card part is shared, and that DesignerBean and DesignerBeanXX remain unrelated and differ by company_name. The new base gets its own comment explaining why designer and label_info_obj_list stay in the subtypes.

Here is an example. Take a relative_design_case_list entry {"id": 41, "title": "Loft", "picture_count": 9, "is_new_today": true, "designer": {"designer_id": 7, "company_name": "x"}}. Today, parsing gives relative.id == 41, relative.title == "Loft", relative.picture_count == 9, relative.is_new_today == true, and relative.designer.company_name == "x". After the change, all five reads give the same values. In addition, relative instanceof DesignCaseSummaryBean is true, so a method taking the base accepts it.

A second example is an entry of design_case_simple_list whose JSON lacks "vote_count" and "label_str". Today that gives simple.vote_count == 0 and simple.label_str == null. After the change, both still read 0 and null. The inherited fields start from Java defaults exactly as declared fields did, which matches the header's remark about unset primitives, strings and lists.

There are edge cases in how Gson treats the hierarchy. The base is a concrete public static class with the implicit no-argument constructor. Gson can therefore also build it directly if someone ever declares a list of the base type. Making it abstract would break that, so I am not doing it. The nested types DesignerBeanXX, LabelInfoObjListBeanX, DesignerBean and LabelInfoObjListBean keep their names and their places inside the subtypes. Fully qualified names such as RelativeDesignCaseListBean.DesignerBeanXX still compile.

DesignCaseSimpleListBean lives inside DesignerBeanX. Its extends clause names DesignCaseSummaryBean without qualification, which resolves because the base is a member of the enclosing outer class.

On serialization, Gson probably writes a subtype's own fields before the inherited ones. So if these beans were ever written back to JSON, key order could differ while the key set stays the same. Parsing does not depend on order.

A test should parse one JSON document containing both lists and check the following. Every one of the twenty-three shared fields arrives with its value in both entry types. Each designer field still comes back as its own nested type, including company_name on the related side. Gson raises no duplicate-field error when building the adapter. Both entry types are assignable to DesignCaseSummaryBean. The test should also cover an entry with missing keys and assert the 0, false and null defaults, so no field is quietly dropped from the base.

@@ -4,8 +4,10 @@
  * recommended cases, labels, budget and timeline entries, house and effect image lists with
  * products placed on effect images, and comments. Every type is a public-field holder with no
  * methods. Many nested types repeat the same fields under names ending in X or XX; each is a
- * distinct class, so data moves between them only field by field. Primitive fields read 0 or false
- * when unset, while strings, nested objects and lists stay null.
+ * distinct class, so data moves between them only field by field. The exception is the case-card
+ * fields of related cases and of the designer's other cases, which both inherit from
+ * DesignCaseSummaryBean, so code can take an entry of either list as that base. Primitive fields
+ * read 0 or false when unset, while strings, nested objects and lists stay null.
  */
 package com.syrator.doujin.jianzhi.bean;
 
@@ -27,8 +29,8 @@
     public String designer_id;
     public int status;
     /**
-     * picture_count is a String here but an int in RelativeDesignCaseListBean and
-     * DesignCaseSimpleListBean.
+     * picture_count is a String here but an int in DesignCaseSummaryBean, which
+     * RelativeDesignCaseListBean and DesignCaseSimpleListBean extend.
      */
     public String picture_count;
     public String house_type;
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Each related case carries a summary designer as DesignerBeanXX, a different shape from the
-     * full profile in DesignerBeanX.
-     */
-    public static class RelativeDesignCaseListBean {
+     * Case-card fields shared by RelativeDesignCaseListBean and DesignCaseSimpleListBean. Gson
+     * fills these inherited fields by name, so both lists read the same JSON as before, and code
+     * that only shows a case card can take an entry from either list. The designer and
+     * label_info_obj_list fields stay in each subtype because their nested types differ.
+     */
+    public static class DesignCaseSummaryBean {
         public int img_width;
         public String area;
         public String budget;
@@ -117,11 +121,18 @@
         public int comment_count;
         public int add_collection_count;
         public int editor_recommend;
-        public DesignerBeanXX designer;
         public int picture_count;
         public String title;
         public boolean is_new_today;
         public int picture_type;
+    }
+
+    /**
+     * Each related case carries a summary designer as DesignerBeanXX, a different shape from the
+     * full profile in DesignerBeanX.
+     */
+    public static class RelativeDesignCaseListBean extends DesignCaseSummaryBean {
+        public DesignerBeanXX designer;
         public List<LabelInfoObjListBeanX> label_info_obj_list;
 
         /**
@@ -242,35 +253,13 @@
         public boolean has_not_check_bid;
 
         /**
-         * DesignCaseSimpleListBean has the same field names as RelativeDesignCaseListBean. Its
-         * nested DesignerBean matches DesignerBeanXX except that it has no company_name. Even so,
-         * none of these types can stand in for another.
-         */
-        public static class DesignCaseSimpleListBean {
-            public int img_width;
-            public String area;
-            public String budget;
-            public int img_height;
-            public String house_style;
-            public String house_type;
-            public int id;
-            public int vote_count;
-            public int collection_count;
-            public String image_url;
-            public boolean has_collected;
-            public int page_view;
-            public String label_str;
-            public boolean is_vote;
-            public boolean is_recommended;
-            public String release_time;
-            public int comment_count;
-            public int add_collection_count;
-            public int editor_recommend;
+         * DesignCaseSimpleListBean takes its case-card fields from DesignCaseSummaryBean, like
+         * RelativeDesignCaseListBean, so both can be handled as DesignCaseSummaryBean. Its nested
+         * DesignerBean matches DesignerBeanXX except that it has no company_name, but the two
+         * designer types and their label types are still unrelated classes.
+         */
+        public static class DesignCaseSimpleListBean extends DesignCaseSummaryBean {
             public DesignerBean designer;
-            public int picture_count;
-            public String title;
-            public boolean is_new_today;
-            public int picture_type;
             public List<LabelInfoObjListBean> label_info_obj_list;
 
             public static class DesignerBean {
